The Zeus sword's right-click misses targets it should hit. A mob whose x or z exactly matches the holder's is never struck, even when it stands right beside them, because the target test only accepts strictly smaller or strictly larger coordinates. The search also picks the nearest living entity anywhere in the loaded world before checking reach. A mob just outside the 8-block window can therefore hide another mob that is inside it, and nothing gets struck. The right-click should strike the nearest EntityLiving within 8 blocks on x and on z, equal coordinates included.

Right now `func_77659_a` runs in two stages. The loop walks `world.field_72996_f`, measures every entity with `func_70032_d` against the holder and keeps the nearest one that is an `EntityLiving`. Only after that does the code check whether this single `closest` lies within 8 blocks on x and z. That check is four nested ifs: an outer pair splits on whether the target's x is smaller or larger than the holder's, and an inner pair does the same for z. Each branch demands a strict inequality plus a difference of at most 8.

The first defect follows from those strict inequalities. If `closest.field_70165_t` equals `entity.field_70165_t`, neither outer branch is entered. If the z values are equal, neither inner branch is. The file's own comment already says a mob with an exactly equal x or z is not struck even when adjacent. So the accepted region is a square of side 16 with a cross cut out of its middle, and the cut is exactly where a mob standing straight ahead of the player along an axis would be.

Here is a concrete case. The holder is at (0.5, 64, 0.5) and a zombie stands at (0.5, 64, 3.5). The zombie is the nearest `EntityLiving`, so `closest` is set and the speed effect is applied. But dx is 0, so both outer conditions fail and no bolt is spawned. Under the new lines, |dx| = 0 ≤ 8 and |dz| = 3 ≤ 8, so the zombie is struck at its exact position.

The second defect comes from selecting before filtering. Say mob A is at dx = 9, dz = 0 and mob B is at dx = 7, dz = 7, both at the holder's height. A is at distance 9 and B at about 9.9, so the loop keeps A. A then fails the 8-block window and nothing is struck, although B sits well inside it. The nearest mob overall is not what the sword wants. It wants the nearest mob it is allowed to hit. With the window applied inside the loop, A is skipped, B becomes `closest`, and B is struck.

The fix puts the reach test where the candidates are chosen. I am adding a small private static helper that takes the target and the holder, computes dx and dz from the exact `field_70165_t` and `field_70161_v` values, and returns true when both absolute values are at most the reach. The reach becomes a named constant set to 8. Before, the same 8 appeared six times across the four branches. Now it lives in one place that the helper reads. `Math.abs` comes from the standard library, so no import is needed.

I considered keeping the four-branch structure and only turning the strict comparisons into non-strict ones. That would fix the equal-coordinate case, but the branches would then overlap at dx = 0 or dz = 0. Because they are separate ifs rather than else-ifs, a mob at dx = 0, dz = 3 would pass both outer branches and get two bolts. It would also leave the selection problem untouched. A single symmetric test on absolute differences avoids both issues and is much easier to read.

Inside the loop, I now cast each element to `Entity` once, skip it unless it is an `EntityLiving` that passes the helper, and only then call `func_70032_d` a single time and compare it with `realdistance`. The old condition called `func_70032_d` twice for each winner and measured every entity, players and items included, before looking at the type. Checking the type and the window first is the natural order once the window joins the filter. The strict `<` stays, so of two equally near eligible mobs the earlier in the list still wins, and I keep the comment that says so. The remark that players are `EntityLivingBase` but not `EntityLiving` also still holds, so the holder is never chosen.

Once the loop has applied the window, the strike block shrinks to one unconditional bolt at the target's exact coordinates inside the `closest != null` block. The speed effect applied there stays. Its comment, which says the effect is also applied at the end and so is added twice whenever a target exists, is still accurate. "Target" now means a mob in reach rather than any loaded `EntityLiving`. This is the one difference a player might notice besides the hits themselves: with living mobs loaded but none in reach, the early speed application no longer happens. The same 1200-tick, amplifier-5 effect is applied again unconditionally further down, so the holder ends with the same effect either way.

Y is still not bounded, as before. The old branches never looked at `field_70163_u`, and the header comment only promises x and z. A mob high above the holder but within the x/z window can still be chosen if it is the nearest eligible one. Its 3D distance still counts in the ranking, so a mob at the same height nearby is preferred. I am leaving vertical reach alone because adding it would change which mobs are hit beyond what this fix is about.

A few comments need updating. The class header should say that the nearest `EntityLiving` within 8 blocks on x and z is struck and that equal coordinates count. The note before `closest` should say it stays null when no `EntityLiving` is within reach. The "find the nearest living entity in the world" line should say "in reach". The long comment describing the strict branches and the dx = -5, dz = 3 example goes away along with those branches. Its useful part, that the bolt uses exact rather than truncated coordinates, moves next to the single strike.

The rest of the method stays as it is: both `func_71008_a` calls, the four ring bolts around (boltX-1, boltZ-1), the fire resistance effect, the forward bolt guarded by `world.field_72995_K`, and the 50 durability charged through `func_77972_a`. So do `onItemUse`, `func_77622_d` and the hit handler. The constructor signature is unchanged, so the registration `new ItemthunderZeusSword(0, material)` keeps compiling and behaving as before. The helper and constant are private, so no other class sees them.

There are also boundary cases at the edge of the window. A mob at exactly dx = 8 or dx = -8 was accepted by the old branches, since the differences there were compared with `<= 8` and `>= -8`, and the helper keeps that with `<=` on the absolute value. A mob at dx = 8.01 was rejected before and is still rejected. Negative and positive offsets are now treated identically, where before that symmetry depended on four hand-written conditions agreeing.

A test should place a holder and a single living mob at dx = 0, dz = 3 and check that one bolt spawns at the mob's position. It should place a mob at dx = 8, dz = -8 and check that it is struck, then one at dx = 8.5 and check that it is not. It should set up the two-mob case, with one mob just outside the window but nearer and one inside but farther, and check that the inside mob is struck. It should also check that only one bolt lands on the target in every case, so that no overlap sneaks back in.

@@ -1,10 +1,10 @@
 /*
- * Defines a sword item whose right-click first looks for the nearest EntityLiving and strikes it
- * with lightning if it lies within 8 blocks on both x and z. It then repeats the shock sword's
- * pattern of four surrounding bolts plus a forward bolt. func_77659_a does all of this in one pass
- * over world.field_72996_f, after handing the stack and func_77626_a's 100000 to the player twice,
- * and ends by passing 50 to func_77972_a. onItemUse, func_77622_d and the hit handler match the
- * other two thunder swords.
+ * Defines a sword item whose right-click first looks for the nearest EntityLiving lying within
+ * 8 blocks of the holder on both x and z, equal coordinates included, and strikes it with
+ * lightning. It then repeats the shock sword's pattern of four surrounding bolts plus a forward
+ * bolt. func_77659_a does all of this in one pass over world.field_72996_f, after handing the
+ * stack and func_77626_a's 100000 to the player twice, and ends by passing 50 to func_77972_a.
+ * onItemUse, func_77622_d and the hit handler match the other two thunder swords.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.ThunderType;
 
@@ -30,6 +30,11 @@
 public class ItemthunderZeusSword extends ItemSword {
 
     /**
+     * Largest difference on x and on z, in blocks, at which the right-click still strikes a target.
+     */
+    private static final double ZEUS_REACH = 8;
+
+    /**
      * 2000 is the largest of the three thunder swords' constants, the others being 1000 and 1500.
      */
     public ItemthunderZeusSword(int par1, Item.ToolMaterial par2EnumToolMaterial) {
@@ -88,54 +93,34 @@
 
         // Repeats the call made at the start of the method with the same arguments.
         entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
-        // closest stays null when no EntityLiving is loaded; realdistance starts at
+        // closest stays null when no EntityLiving is within reach; realdistance starts at
         // Float.MAX_VALUE, so any finite distance beats it.
         Entity closest = null;
         float realdistance = Float.MAX_VALUE;
-        // find the nearest living entity in the world
+        // find the nearest living entity in reach
         for(int i = 0; i < world.field_72996_f.size(); i++) {
-            // The func_70032_d value is tested before the type, so every entity is measured but
-            // only EntityLiving ones are kept. Players are EntityLivingBase but not EntityLiving,
-            // so the holder is never chosen. The strict < keeps the earlier of two equally near
-            // entities.
-            if(((Entity)world.field_72996_f.get(i)).func_70032_d(entity) < realdistance && world.field_72996_f.get(i) instanceof EntityLiving) {
-                realdistance = ((Entity)world.field_72996_f.get(i)).func_70032_d(entity);
-                closest = ((Entity)world.field_72996_f.get(i));
+            Entity candidate = (Entity)world.field_72996_f.get(i);
+            // Only EntityLiving ones inside the reach window are measured, so a nearer mob just
+            // outside the window cannot hide a farther one inside it. Players are
+            // EntityLivingBase but not EntityLiving, so the holder is never chosen.
+            if(!(candidate instanceof EntityLiving) || !isWithinReach(candidate, entity)) {
+                continue;
+            }
+            // The strict < keeps the earlier of two equally near entities.
+            float distance = candidate.func_70032_d(entity);
+            if(distance < realdistance) {
+                realdistance = distance;
+                closest = candidate;
             }
         }
         // This 1200-tick, amplifier-5 effect is also applied at the end, so it is added twice
         // whenever a target exists.
         if(closest != null){
             entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 5));
-            // Each branch needs a strict difference on x and on z of at most 8 blocks from the
-            // holder's exact position. A mob at dx = -5, dz = 3 is struck, while one with exactly
-            // equal x or z matches no branch and is not struck even when adjacent.
-            if(closest.field_70165_t < entity.field_70165_t && entity.field_70165_t - closest.field_70165_t <= 8)
-            {
-                if(closest.field_70161_v < entity.field_70161_v && entity.field_70161_v - closest.field_70161_v <= 8)
-                {
-                    // The bolt uses the target's exact coordinates, not the truncated ones used
-                    // for the ring.
-                    world.func_72838_d(new EntityLightningBolt(world, closest.field_70165_t , closest.field_70163_u, closest.field_70161_v));
-                }
-                if(closest.field_70161_v > entity.field_70161_v && entity.field_70161_v - closest.field_70161_v >= -8)
-                {
-                    world.func_72838_d(new EntityLightningBolt(world, closest.field_70165_t , closest.field_70163_u, closest.field_70161_v));
-                }
-            }
-            // A separate if rather than else-if, but x cannot be both smaller and larger, so at
-            // most one bolt hits the target.
-            if(closest.field_70165_t > entity.field_70165_t && entity.field_70165_t - closest.field_70165_t >= -8)
-            {
-                if(closest.field_70161_v < entity.field_70161_v && entity.field_70161_v - closest.field_70161_v <= 8)
-                {
-                    world.func_72838_d(new EntityLightningBolt(world, closest.field_70165_t , closest.field_70163_u, closest.field_70161_v));
-                }
-                if(closest.field_70161_v > entity.field_70161_v && entity.field_70161_v - closest.field_70161_v >= -8)
-                {
-                    world.func_72838_d(new EntityLightningBolt(world, closest.field_70165_t , closest.field_70163_u, closest.field_70161_v));
-                }
-            }
+            // closest already lies inside the reach window, so it is always struck, exactly once.
+            // The bolt uses the target's exact coordinates, not the truncated ones used for the
+            // ring.
+            world.func_72838_d(new EntityLightningBolt(world, closest.field_70165_t , closest.field_70163_u, closest.field_70161_v));
         }
 
         // From here the method matches ItemthunderShockSword: a 60-tick effect and four bolts,
@@ -169,6 +154,16 @@
     }
 
     /**
+     * True when the target lies no more than ZEUS_REACH blocks from the holder's exact position on
+     * x and on z. Equal coordinates count as in reach; y is not limited.
+     */
+    private static boolean isWithinReach(Entity target, EntityPlayer holder) {
+        double dx = target.field_70165_t - holder.field_70165_t;
+        double dz = target.field_70161_v - holder.field_70161_v;
+        return Math.abs(dx) <= ZEUS_REACH && Math.abs(dz) <= ZEUS_REACH;
+    }
+
+    /**
      * One bolt two blocks toward +z of the truncated position.
      */
     public ItemStack onItemUse(ItemStack itemstack, World world, EntityPlayer entity)
